When the engine cannot start because native libraries are absent from the basic library folder, the outcome only says "so file not exist". The check gives up at the first absent file, so nobody learns which library is absent or how many are.

The failure should account for every absent library. Its message and the collected failure text should name the files, and calling code should be able to get the names without parsing text, so it can fetch or report exactly those. Result codes, successful outcomes and other failures should stay as they are.

checkSO walks the configured libraries and returns a boolean. At the first file that does not exist it writes a warning with the path and returns false, so the name survives only in the log and any later absent file is never looked at. initNleGlobal then has nothing to work with except "not all there", and it puts the fixed text "so file not exist" into both nleInitFailedLog and the Result.

That matters because the message travels. I know that the library file manager and the basic file loading action both build their own error text from the code and message of a failed Result. Today that text reads "[1] so file not exist" whether one library is absent or all of them are, which is little help to someone deciding whether a download stopped halfway or never ran.

The cause is the return type, so I start there: checkSO goes through the whole list and returns the file names that were not found, in config order, with an empty list meaning that all is well. An empty library config still passes, since nothing is collected. The per-file log lines keep their wording; the only difference in the log is that files after the first absent one now get their line too. The cost is a few more exists() calls, and only on the failing path, because a successful check already visits every file.

Take a config of liba.so, libb.so and libc.so where only liba.so is on disk. Under the present lines the loop stops at libb.so, the message is "so file not exist" and the failure log holds "initNleGlobal: so file not exist". With the new lines the message is "so file not exist: libb.so, libc.so", the failure log holds "initNleGlobal: so file not exist: libb.so, libc.so", and the Result carries a list of those two names. If all three files exist, the list is empty and control goes to the same else branch as before.

I could stop at the message, but then code that wants to fetch only what is absent would have to split a sentence meant for people. So Result gets a missingSoFiles field with a getter, matching how code and message are already exposed. Another route is to have a caller read nleInitFailedLog, but that is a shared static buffer which each attempt clears, so it is a poor place to take data from. Keeping the names on the Result ties them to the attempt that produced them.

The two-argument Result constructor stays public and hands over an empty list, so existing construction compiles unchanged and missingSoFiles is never null. The three-argument one is private, because only this class knows which libraries it looked for. The list is wrapped as unmodifiable, since the Result's other fields are final and a caller should not be able to alter what it reports. I keep bare file names rather than absolute paths: the name is what identifies a library in the config, and the full path is already in the warning.

The order of the checks does not move. The library check still comes before the isInitialized test, so an absent file is reported as SO_NOT_EXIST even when the engine is already running, just as the comment there says. The code stays 1, so callers that compare it with 0 behave as they do now. The visible difference for them is the longer message; the old wording remains as its beginning, but anything that compares the whole text for equality would need checking, though that is probably not done anywhere.

A test should cover one absent library, several absent ones with a present one between them, and none absent. The middle case is the important one, because it proves that the walk does not stop early and that config order is kept. I would also assert that the code is still SO_NOT_EXIST, that a Result built with two arguments has an empty list, and that trying to add to the returned list fails.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -125,21 +127,22 @@
 	}
 
 	/**
-	 * Stops at the first missing library file and returns false. An empty library list returns
-	 * true.
-	 */
-	private boolean checkSO(Context context) {
+	 * Checks every library file and returns the names of those that do not exist, in config
+	 * order. The result is empty when nothing is missing, which includes an empty library list.
+	 */
+	private List<String> checkSO(Context context) {
 		File nleSoPrefixDir = MusesStorageKt.getBaselineBasicSoFilesDir(context);
+		List<String> missingSoFiles = new ArrayList<>();
 		for (So so : SoConfigKt.getNleSoList()) {
 			File soFile = new File(nleSoPrefixDir, so.getFileName());
 			if (!soFile.exists()) {
 				MusesLoggerKt.warn(TAG, "checkSO, not existed: " + soFile.getAbsolutePath());
-				return false;
+				missingSoFiles.add(so.getFileName());
 			} else {
 				MusesLoggerKt.debug(TAG, "checkSO, existed: " + soFile.getAbsolutePath());
 			}
 		}
-		return true;
+		return missingSoFiles;
 	}
 
 	/**
@@ -174,11 +177,14 @@
 		nleInitFailedLog.append("initNleGlobal: ");
 		MusesLoggerKt.debug(TAG, "initNleGlobal, isInitialized: " + isInitialized);
 		// 确认元素 so 存在
-		if (!checkSO(context)) {
+		List<String> missingSoFiles = checkSO(context);
+		if (!missingSoFiles.isEmpty()) {
 			MusesLoggerKt.warn(TAG, "initNleGlobal, there is no so file, need download");
-			nleInitFailedLog.append("so file not exist");
+			// For example "so file not exist: liba.so, libb.so".
+			String missingReason = "so file not exist: " + TextUtils.join(", ", missingSoFiles);
+			nleInitFailedLog.append(missingReason);
 			sendErrorLog(nleInitFailedLog, context);
-			return new Result(Result.SO_NOT_EXIST, "so file not exist");
+			return new Result(Result.SO_NOT_EXIST, missingReason, missingSoFiles);
 		} else {
 			// Reached only when all library files exist, so a missing file is reported as
 			// SO_NOT_EXIST even if the engine was already initialized.
@@ -382,10 +388,20 @@
 		public static final int SO_NOT_EXIST = 1;
 		public final int code;
 		public final String message;
+		/**
+		 * File names of the libraries that were not found when the code is SO_NOT_EXIST. Empty for
+		 * every other outcome, never null, and not modifiable.
+		 */
+		public final List<String> missingSoFiles;
 
 		public Result(int code, String message) {
+			this(code, message, Collections.<String>emptyList());
+		}
+
+		private Result(int code, String message, List<String> missingSoFiles) {
 			this.code = code;
 			this.message = message;
+			this.missingSoFiles = Collections.unmodifiableList(missingSoFiles);
 		}
 
 		public int getCode() {
@@ -396,6 +412,10 @@
 			return this.message;
 		}
 
+		public List<String> getMissingSoFiles() {
+			return this.missingSoFiles;
+		}
+
 		public static final class Companion {
 			public Companion() {
 			}
